The weather layer's rain and snow behaviour is all packed into two large switch statements, one in update and one in render. The rules for placing a particle, choosing its depth and computing the snow parallax shift are each written out twice, so a change to one copy can easily leave the other behind. The constructor also does dead work before its real set-up. Rework the class so each weather type's movement and drawing stand on their own and these rules are defined once. Visible behaviour, including the order of random draws, must not change.

Today update and render each switch on type and write the rain and snow loops inline. The rain case of update does five jobs in one loop body. It steps the drop, advances and wraps its frame counter, tests whether the drop is still in the band around the view, creates a ScreenHolder when the drop has passed row constants[0], and resets it. The snow case also does several jobs: it steps the flake, resets it below its depth-dependent limit, computes a parallax offset and wraps it across the view. Reading any one rule means reading past all the others.

The duplication is the more concrete problem. The constructor and resetDrop compute x with the same long expression: camera x minus constants[28], plus a random multiple of constants[8] within the screen width plus constants[38], all times constants[14]. They compute y with an expression that differs only in how far above the camera it starts. The constructor uses constants[28] and resetDrop uses MainGameCanvas.tileHeight. The depth choice is also written twice: the constructor tests byteConstant against constants[5] and resetDrop tests this.type, and each falls back to a range of constants[7]. The comment in the constructor even says that resetDrop repeats the choice. The parallax factor appears once in render, applied to FlingScroller.instance.settledPos, and once in update, applied to GameWorld.cameraX. It is the same arithmetic with a different base.

I intend to keep the public shape exactly as it is. The constructor signature stays, and so do render, update, the static fields, cinitclone and clears. The map code builds the layer with a byte type, true and a particle count taken from its constant pool or from MathUtil.randomRange, so that call has to keep compiling and keep producing the same particles. Within the class I split the work by type. renderRain and renderSnow take the loops from render, and updateRain and updateSnow take them from update. The two public methods keep their switch, but each case now makes a single call. The translate and clip at the top of render stay where they are, because they apply to every type.

The shared rules become small static helpers. randomDropX returns the scaled x. randomDropY takes the distance above the camera as a parameter, so the constructor passes constants[28] and resetDrop passes the tile height, and the one real difference between the two stays visible at the call site. randomDepth takes the weather type. depthShift takes a base and a height and returns base times (constants[4] minus height) times constants[28] over constants[42], grouped exactly as the inline form is. pixelX and pixelY divide left and top by constants[14], replacing the many repeated divisions. dropAt replaces the repeated cast of drops.elementAt.

I also considered a particle interface with a rain and a snow implementation chosen in the constructor. The code pushes against that. Particles are plain IntRect records kept in a SyncVector, other code may rely on that storage, and the same IntRect fields mean different things for rain and snow. Private methods per type keep the data as it is and still give each behaviour its own home, which is all the readability problem needs.

The constructor loses the two assignments through the null-cast reference, since this.type and this.count are overwritten a few lines later anyway. It also loses the unused local `o`. The particle loop shrinks to one call per iteration to a new createDrop method. That method builds the IntRect from randomDropX and randomDropY(constants[28]), then sets height, flags, width and color in the original order. The switch that caps the count for rain and builds the sprite strips stays untouched, because it already reads clearly.

Order of random draws is the detail I have to be most careful with, because MathUtil is shared and any change in the number or order of calls shifts everything drawn afterwards. In the constructor, Java evaluates the arguments of new IntRect left to right, so randomDropX still draws before randomDropY. After that come the depth, the flags amount, the randomRange drift and the counter, as before. In the rain exit path there is a MathUtil.randomInt(constants[7]) whose result is thrown away. I keep it inside the helper that creates the ScreenHolder, directly before the constructor call as now, because removing it would shift every later draw.

In updateSnow, resetDrop can change a flake's height before the parallax offset is computed, and the current code computes n3 after the reset, so it uses the new height. The wrap helper is called after the reset check and reads height at that point, which keeps this behaviour. The second wrap test still reads left after the first test may have moved it, exactly as the two consecutive ifs do now. In renderSnow the calls to GameWorld.updateCamera and the lazy FlingScroller creation stay inside the height > 0 branch, once per drawn flake. Moving them out of the loop would change when and how often the camera update runs, and that is not part of this work.

The arithmetic must also come out bit for bit the same. The snow x position is currently parsed as ((left / constants[14]) + ((settledPos * (constants[4] − height) * constants[28]) / constants[42])) − cameraX. depthShift returns exactly the inner quotient, and pixelX returns exactly the first term, so the sum is the same int, wrap-around included. The rain in-view test becomes isRainDropInView with the same three conditions joined by && in the same order, and the caller skips to the next drop when it is true, as the continue did.

Take a rain constructor call with camera x at 100 where the first random pick for the column is 4. Today left is (100 − constants[28] + 4·constants[8])·constants[14], computed inline. With the helper it is the same expression in randomDropX, and the next draw still goes to y. For a rain drop whose color is flags − 1, update adds constants[2]. If that reaches flags, color resets to constants[1], both before and after. If the drop then lies below the band and its pixel row exceeds constants[0], it still produces one discarded randomInt, one ScreenHolder at its pixel position with flags constants[41], and then a resetDrop.

After clears, constants is null, and constructing an instance throws a NullPointerException either way. Today it comes from the first null-cast read. With the dead lines gone it comes a few lines later, from the rain cap, a strip build or the loop bound. The exception type is the same and nothing observable happens before it except allocating the vector. Types other than 1 and 3 still get particles that render and update never touch, because both switches ignore them.

A regression test should seed MathUtil, build a rain layer and a snow layer at fixed camera positions, and record every particle's fields after construction and after a run of update calls that forces exits and wraps. The recorded values must match what the current class produces. The test also needs a case where a rain drop leaves below row constants[0], to confirm that a holder is still created and that later draws still line up.

The file's header comment and the existing comments move with the code they describe: the placement example goes to randomDropX, the depth note to randomDepth, and the frame and parallax notes to the per-type methods. I also adjust the header to say that each weather type has its own update and render routines and that placement, depth and parallax are shared.

@@ -2,7 +2,9 @@
  * Draws and animates a weather layer of falling particles over the game world: rain for type 1 and
  * snow for type 3. Class set-up loads the two sprite images into static fields. Each instance
  * builds its own list of IntRect particles in the constructor, moves them in update and draws them
- * in render. Particle positions are stored multiplied by constants[14] and divided back when
+ * in render, which hand each weather type to its own routines; placement, depth and the snow
+ * parallax shift are each defined once and shared. Particle positions are stored multiplied by
+ * constants[14] and divided back when
  * compared with the camera or drawn. Particles that leave the view are placed again at random
  * spots around it by resetDrop. Rain drops that pass row constants[0] first create a ScreenHolder
  * where they left.
@@ -106,10 +108,6 @@
      * byteConstant picks the weather type and n the number of particles.
      */
     public WeatherEffect(byte byteConstant, boolean b, int n) {
-        // constants is static, so reading it through a null-cast reference dereferences nothing;
-        // these defaults are overwritten a few lines later.
-        this.type = (byte) ((WeatherEffect) null).constants[1];
-        this.count = ((WeatherEffect) null).constants[1];
         this.drops = new SyncVector();
         this.type = byteConstant;
         this.count = n;
@@ -136,33 +134,29 @@
             }
         }
         // Creates n particles, each at a random grid position around the camera, stored scaled by
-        // constants[14].
+        // constants[14]. type is already set, so createDrop draws the depth from its range.
         for (int i = constants[1]; i < n; ++i) {
-            final Object o = null;
-            // x starts constants[28] pixels left of the camera plus a random multiple of
-            // constants[8] within the screen width plus constants[38]; y works the same way within
-            // the screen height. For example, with cameraX 100 and a random pick of 4, x is (100 −
-            // constants[28] + 4·constants[8])·constants[14].
-            final IntRect intRect = new IntRect((GameWorld.cameraX - constants[28] + MathUtil.randomInt((MainGameCanvas.screenWidth + constants[38]) / constants[8]) * constants[8]) * constants[14], (GameWorld.cameraY - constants[28] + MathUtil.randomInt(MainGameCanvas.screenHeight / constants[8]) * constants[8]) * constants[14]);
-            // When the type equals constants[5], the depth is drawn from a range of constants[5],
-            // otherwise from constants[7]; resetDrop repeats this choice.
-            if (byteConstant == constants[5]) {
-                intRect.height = MathUtil.randomInt(constants[5]);
-            }
-            else {
-                intRect.height = MathUtil.randomInt(constants[7]);
-            }
-            // flags becomes constants[22] plus a random amount shifted left by constants[4], so
-            // drops get different frame-cycle lengths.
-            intRect.flags = constants[22] + (MathUtil.randomInt(constants[5]) << constants[4]);
-            // width is a random sideways step between constants[39] and constants[2], added to
-            // left on each rain update.
-            intRect.width = MathUtil.randomRange(constants[39], constants[2]);
-            // Starting the frame counter at a random point below flags keeps the drops from
-            // animating in step.
-            intRect.color = MathUtil.randomInt(intRect.flags);
-            this.drops.addElement((Object) intRect);
-        }
+            this.drops.addElement((Object) this.createDrop());
+        }
+    }
+
+    /**
+     * Builds one particle for a new layer, with y starting constants[28] pixels above the camera.
+     * Position, depth, cycle length, drift and frame counter are drawn from MathUtil in that order.
+     */
+    private IntRect createDrop() {
+        final IntRect intRect = new IntRect(randomDropX(), randomDropY(constants[28]));
+        intRect.height = randomDepth(this.type);
+        // flags becomes constants[22] plus a random amount shifted left by constants[4], so
+        // drops get different frame-cycle lengths.
+        intRect.flags = constants[22] + (MathUtil.randomInt(constants[5]) << constants[4]);
+        // width is a random sideways step between constants[39] and constants[2], added to
+        // left on each rain update.
+        intRect.width = MathUtil.randomRange(constants[39], constants[2]);
+        // Starting the frame counter at a random point below flags keeps the drops from
+        // animating in step.
+        intRect.color = MathUtil.randomInt(intRect.flags);
+        return intRect;
     }
 
     @Override
@@ -173,33 +167,46 @@
         scaledGraphics.setClipScaled(constants[1], constants[40], MainGameCanvas.screenWidth, constants[41] + MainGameCanvas.screenHeight);
         switch (this.type) {
             case 1: {
-                for (int i = constants[1]; i < this.count; ++i) {
-                    final IntRect intRect = (IntRect) this.drops.elementAt(i);
-                    // The frame is the counter divided by flags/constants[7]. For example, flags
-                    // 40 with constants[7] of 4 gives frame = color / 10, so counters 0–9 show
-                    // frame 0 and 30–39 show frame 3.
-                    WeatherEffect.rainSprite.drawFrame(intRect.color / (intRect.flags / constants[7]), intRect.left / constants[14] - GameWorld.cameraX, intRect.top / constants[14] - GameWorld.cameraY, constants[1], constants[5], scaledGraphics);
+                this.renderRain(scaledGraphics);
+                break;
+            }
+            case 3: {
+                this.renderSnow(scaledGraphics);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the first count rain drops, each with the frame its counter selects.
+     */
+    private void renderRain(final ScaledGraphics scaledGraphics) {
+        for (int i = constants[1]; i < this.count; ++i) {
+            final IntRect intRect = this.dropAt(i);
+            // The frame is the counter divided by flags/constants[7]. For example, flags
+            // 40 with constants[7] of 4 gives frame = color / 10, so counters 0–9 show
+            // frame 0 and 30–39 show frame 3.
+            WeatherEffect.rainSprite.drawFrame(intRect.color / (intRect.flags / constants[7]), pixelX(intRect) - GameWorld.cameraX, pixelY(intRect) - GameWorld.cameraY, constants[1], constants[5], scaledGraphics);
+        }
+    }
+
+    /**
+     * Draws the first count snow flakes, using the height as the frame and shifting x by the
+     * scroller's parallax.
+     */
+    private void renderSnow(final ScaledGraphics scaledGraphics) {
+        for (int j = constants[1]; j < this.count; ++j) {
+            final IntRect intRect2 = this.dropAt(j);
+            // Particles with height 0 stay in the list but are never drawn.
+            if (intRect2.height > 0) {
+                GameWorld.updateCamera();
+                // Creates the scroller if it is absent, so that its settledPos can be
+                // read.
+                if (FlingScroller.instance == null) {
+                    FlingScroller.instance = new FlingScroller();
                 }
-                break;
-            }
-            case 3: {
-                for (int j = constants[1]; j < this.count; ++j) {
-                    final IntRect intRect2 = (IntRect) this.drops.elementAt(j);
-                    // Particles with height 0 stay in the list but are never drawn.
-                    if (intRect2.height > 0) {
-                        GameWorld.updateCamera();
-                        // Creates the scroller if it is absent, so that its settledPos can be
-                        // read.
-                        if (FlingScroller.instance == null) {
-                            FlingScroller.instance = new FlingScroller();
-                        }
-                        // The x position adds a parallax shift: settledPos × (constants[4] −
-                        // height) × constants[28] / constants[42]. A larger height gives a smaller
-                        // factor.
-                        WeatherEffect.snowSprite.drawFrame(intRect2.height, intRect2.left / constants[14] + FlingScroller.instance.settledPos * (constants[4] - intRect2.height) * constants[28] / constants[42] - GameWorld.cameraX, intRect2.top / constants[14] - GameWorld.cameraY, constants[4], constants[1], scaledGraphics);
-                    }
-                }
-                break;
+                // The x position adds the parallax shift of settledPos for this height.
+                WeatherEffect.snowSprite.drawFrame(intRect2.height, pixelX(intRect2) + depthShift(FlingScroller.instance.settledPos, intRect2.height) - GameWorld.cameraX, pixelY(intRect2) - GameWorld.cameraY, constants[4], constants[1], scaledGraphics);
             }
         }
     }
@@ -208,66 +215,95 @@
     public final void update() {
         switch (this.type) {
             case 1: {
-                // Each rain drop falls one pixel, moves sideways by width pixels and advances its
-                // frame counter, which wraps to 0 at flags.
-                for (int i = constants[1]; i < this.count; ++i) {
-                    final IntRect intRect = (IntRect) this.drops.elementAt(i);
-                    intRect.top += constants[14];
-                    intRect.left += intRect.width * constants[14];
-                    intRect.color += constants[2];
-                    if (intRect.color >= intRect.flags) {
-                        intRect.color = constants[1];
-                    }
-                    // A drop is kept while it is above a bottom limit raised by (constants[5] −
-                    // height)·constants[38] pixels and within one tile of either side of the view.
-                    // Drops with a greater height therefore fall further before leaving.
-                    if (intRect.top / constants[14] <= GameWorld.cameraY + MainGameCanvas.screenHeight - (constants[5] - intRect.height) * constants[38] && intRect.left / constants[14] >= GameWorld.cameraX - MainGameCanvas.tileWidth && intRect.left / constants[14] <= GameWorld.cameraX + MainGameCanvas.screenWidth + MainGameCanvas.tileWidth) {
-                        continue;
-                    }
-                    // Drops leaving below pixel row constants[0] create a ScreenHolder at their
-                    // last pixel position, with flags set to constants[41]; other exits only reset
-                    // the drop.
-                    if (intRect.top / constants[14] > constants[0]) {
-                        final int n = intRect.left / constants[14];
-                        final int n2 = intRect.top / constants[14];
-                        final IntRect field = new IntRect(n, n2);
-                        field.flags = constants[41];
-                        MathUtil.randomInt(constants[7]);
-                        new ScreenHolder(this, field, n, n2);
-                    }
-                    // A drop that leaves the band is reused rather than removed, so the number of
-                    // particles stays fixed.
-                    this.resetDrop(intRect);
-                }
+                this.updateRain();
                 break;
             }
             case 3: {
-                for (int j = constants[1]; j < this.count; ++j) {
-                    final IntRect intRect2 = (IntRect) this.drops.elementAt(j);
-                    // Snow falls and drifts faster for a larger height, because both steps grow
-                    // with height + constants[2].
-                    intRect2.top += (intRect2.height + constants[2]) * constants[8];
-                    intRect2.left += intRect2.height + constants[2] << constants[2];
-                    // Flakes below their depth-dependent bottom limit start again at a random
-                    // place; sideways exits are handled by the wrapping below.
-                    if (intRect2.top / constants[14] > GameWorld.cameraY + MainGameCanvas.screenHeight - (constants[5] - intRect2.height) * constants[43]) {
-                        this.resetDrop(intRect2);
-                    }
-                    // n3 is a parallax offset taken from cameraX with the same depth factor render
-                    // uses.
-                    final int n3 = GameWorld.cameraX * (constants[4] - intRect2.height) * constants[28] / constants[42];
-                    // A flake more than constants[14] pixels past either side jumps by the screen
-                    // width plus constants[28], so flakes wrap across the view instead of being
-                    // lost.
-                    if (intRect2.left / constants[14] + n3 < GameWorld.cameraX - constants[14]) {
-                        intRect2.left += (MainGameCanvas.screenWidth + constants[28]) * constants[14];
-                    }
-                    if (intRect2.left / constants[14] + n3 > GameWorld.cameraX + MainGameCanvas.screenWidth + constants[14]) {
-                        intRect2.left -= (MainGameCanvas.screenWidth + constants[28]) * constants[14];
-                    }
-                }
-                break;
-            }
+                this.updateSnow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Each rain drop falls one pixel, moves sideways by width pixels and advances its frame
+     * counter, which wraps to 0 at flags.
+     */
+    private void updateRain() {
+        for (int i = constants[1]; i < this.count; ++i) {
+            final IntRect intRect = this.dropAt(i);
+            intRect.top += constants[14];
+            intRect.left += intRect.width * constants[14];
+            intRect.color += constants[2];
+            if (intRect.color >= intRect.flags) {
+                intRect.color = constants[1];
+            }
+            if (isRainDropInView(intRect)) {
+                continue;
+            }
+            // Drops leaving below pixel row constants[0] create a ScreenHolder; other exits
+            // only reset the drop.
+            if (pixelY(intRect) > constants[0]) {
+                this.leaveHolder(intRect);
+            }
+            // A drop that leaves the band is reused rather than removed, so the number of
+            // particles stays fixed.
+            this.resetDrop(intRect);
+        }
+    }
+
+    /**
+     * A drop is kept while it is above a bottom limit raised by (constants[5] − height)·constants[38]
+     * pixels and within one tile of either side of the view. Drops with a greater height therefore
+     * fall further before leaving.
+     */
+    private static boolean isRainDropInView(final IntRect intRect) {
+        return pixelY(intRect) <= GameWorld.cameraY + MainGameCanvas.screenHeight - (constants[5] - intRect.height) * constants[38] && pixelX(intRect) >= GameWorld.cameraX - MainGameCanvas.tileWidth && pixelX(intRect) <= GameWorld.cameraX + MainGameCanvas.screenWidth + MainGameCanvas.tileWidth;
+    }
+
+    /**
+     * Creates a ScreenHolder at the drop's last pixel position, with flags set to constants[41].
+     * The discarded random draw is kept so later draws stay in the same order.
+     */
+    private void leaveHolder(final IntRect intRect) {
+        final int n = pixelX(intRect);
+        final int n2 = pixelY(intRect);
+        final IntRect field = new IntRect(n, n2);
+        field.flags = constants[41];
+        MathUtil.randomInt(constants[7]);
+        new ScreenHolder(this, field, n, n2);
+    }
+
+    /**
+     * Snow falls and drifts faster for a larger height, because both steps grow with height +
+     * constants[2].
+     */
+    private void updateSnow() {
+        for (int j = constants[1]; j < this.count; ++j) {
+            final IntRect intRect2 = this.dropAt(j);
+            intRect2.top += (intRect2.height + constants[2]) * constants[8];
+            intRect2.left += intRect2.height + constants[2] << constants[2];
+            // Flakes below their depth-dependent bottom limit start again at a random
+            // place; sideways exits are handled by the wrapping below.
+            if (pixelY(intRect2) > GameWorld.cameraY + MainGameCanvas.screenHeight - (constants[5] - intRect2.height) * constants[43]) {
+                this.resetDrop(intRect2);
+            }
+            wrapFlake(intRect2);
+        }
+    }
+
+    /**
+     * A flake more than constants[14] pixels past either side, after adding the parallax offset of
+     * cameraX for its current height, jumps by the screen width plus constants[28], so flakes wrap
+     * across the view instead of being lost.
+     */
+    private static void wrapFlake(final IntRect intRect2) {
+        final int n3 = depthShift(GameWorld.cameraX, intRect2.height);
+        if (pixelX(intRect2) + n3 < GameWorld.cameraX - constants[14]) {
+            intRect2.left += (MainGameCanvas.screenWidth + constants[28]) * constants[14];
+        }
+        if (pixelX(intRect2) + n3 > GameWorld.cameraX + MainGameCanvas.screenWidth + constants[14]) {
+            intRect2.left -= (MainGameCanvas.screenWidth + constants[28]) * constants[14];
         }
     }
 
@@ -276,14 +312,57 @@
      * above it, and picks a new depth. Drift, frame counter and cycle length are kept.
      */
     private void resetDrop(final IntRect intRect) {
-        intRect.left = (GameWorld.cameraX - constants[28] + MathUtil.randomInt((MainGameCanvas.screenWidth + constants[38]) / constants[8]) * constants[8]) * constants[14];
-        intRect.top = (GameWorld.cameraY - MainGameCanvas.tileHeight + MathUtil.randomInt(MainGameCanvas.screenHeight / constants[8]) * constants[8]) * constants[14];
-        if (this.type == constants[5]) {
-            intRect.height = MathUtil.randomInt(constants[5]);
-        }
-        else {
-            intRect.height = MathUtil.randomInt(constants[7]);
-        }
+        intRect.left = randomDropX();
+        intRect.top = randomDropY(MainGameCanvas.tileHeight);
+        intRect.height = randomDepth(this.type);
+    }
+
+    /**
+     * Scaled x starting constants[28] pixels left of the camera plus a random multiple of
+     * constants[8] within the screen width plus constants[38]. For example, with cameraX 100 and a
+     * random pick of 4, x is (100 − constants[28] + 4·constants[8])·constants[14].
+     */
+    private static int randomDropX() {
+        return (GameWorld.cameraX - constants[28] + MathUtil.randomInt((MainGameCanvas.screenWidth + constants[38]) / constants[8]) * constants[8]) * constants[14];
+    }
+
+    /**
+     * Scaled y starting the given number of pixels above the camera plus a random multiple of
+     * constants[8] within the screen height.
+     */
+    private static int randomDropY(final int above) {
+        return (GameWorld.cameraY - above + MathUtil.randomInt(MainGameCanvas.screenHeight / constants[8]) * constants[8]) * constants[14];
+    }
+
+    /**
+     * When the type equals constants[5], the depth is drawn from a range of constants[5],
+     * otherwise from constants[7].
+     */
+    private static int randomDepth(final int weatherType) {
+        if (weatherType == constants[5]) {
+            return MathUtil.randomInt(constants[5]);
+        }
+        return MathUtil.randomInt(constants[7]);
+    }
+
+    /**
+     * Parallax shift of base for a flake of the given height: base × (constants[4] − height) ×
+     * constants[28] / constants[42]. A larger height gives a smaller factor.
+     */
+    private static int depthShift(final int base, final int height) {
+        return base * (constants[4] - height) * constants[28] / constants[42];
+    }
+
+    private static int pixelX(final IntRect intRect) {
+        return intRect.left / constants[14];
+    }
+
+    private static int pixelY(final IntRect intRect) {
+        return intRect.top / constants[14];
+    }
+
+    private IntRect dropAt(final int i) {
+        return (IntRect) this.drops.elementAt(i);
     }
 
     /**
